A control parsed from a DSML request gets the wrong value in two cases. First, the value's xsi:type is read and then ignored, so a controlValue declared as xsd:string is base64-decoded instead of being taken as literal text. Second, only the first child node is read. A comment before the text, or text split across several text or CDATA nodes, gives a wrong or truncated value. Controls built from an element should carry the bytes the request actually meant. Base64-typed and untyped values should behave as they do today.

The element constructor finds the first controlValue element under the control and calls getAttributeNS with the XML Schema instance namespace and "type". It then throws the result away. It takes elem1.getFirstChild().getNodeValue() as the value text and always passes it to setBase64 on a fresh DsmlValue. The comment above the attribute call even says the type is discarded and the value is always read as base64, whatever type the element declares.

DSML lets a controlValue be typed. Base64Binary is the common case, but xsd:string is legal too, and a string-typed value is meant literally. Under the current lines a client sending xsi:type="xsd:string" with the text abc does not get the three bytes 0x61 0x62 0x63. It gets whatever setBase64 makes of "abc" as base64 input, which is not the same bytes. Since getEncodedValue wraps controlValue.getBytes() in an OCTET STRING, the server then receives a control payload the client never sent.

The second weakness is in getFirstChild. The first child of controlValue is not always the text. With a comment in front, getNodeValue returns the comment's text, and that text goes into setBase64. If the parser splits the content into several nodes, for example a CDATA section next to ordinary text, only the first piece is used and the rest is silently dropped. Both faults sit in the same few lines and both mean the parsed bytes do not match the document. I fix them together.

For the type, I strip any namespace prefix from the xsi:type value and compare what remains. The prefix is whatever the document bound to the schema namespace, so comparing the full string against "xsd:string" would break on documents that use "xs:" or another prefix. getAttributeNS returns an empty string when the attribute is missing, so the helper that takes the local part has to cope with both empty and null input. It trims as well, so stray whitespace in the attribute does not defeat the match.

Only "string" gets new handling. base64Binary, a missing type, and any other type keep the current path through setBase64. That keeps every request that works today working the same way. I consider rejecting anyURI or unknown types with a DsmlIllegalArgumentException. The only message key I know of in this class is "DSMLCONTROL_NOT_REQUIRED_SET", and a new key probably needs a resource entry elsewhere. Inventing one would also change which inputs throw, so I leave those types on the base64 path as before. The unused ATTR_BASE64 constant stays as it is.

A string value has to become bytes somehow. DsmlValue already has a byte-array constructor, the one the Control-copying constructor uses, so I build the value from the text's bytes. For a protocol value the charset must be fixed, not the platform default, so I use UTF-8. The call String.getBytes(String) declares UnsupportedEncodingException, which needs a java.io import. UTF-8 is always available in Java, so the catch branch is practically dead. It falls back to the default encoding rather than failing the whole request. I prefer this over the Charset overload because the file's style, such as new Boolean(...), suggests an older source level.

For the text, I walk the direct children of controlValue and join the node values of TEXT_NODE and CDATA_SECTION_NODE children, skipping comments and processing instructions. That needs org.w3c.dom.Node. The helper returns null when no text or CDATA child exists, not an empty string. This keeps the existing rule that an empty controlValue element sets no value, which the old comment describes and which getEncodedValue relies on to return null. An element that holds only a comment used to produce a value built from the comment. It now produces no value, which is what the document says.

All three helpers are private and static and touch no instance state. They go straight after the element constructor, so the parsing logic sits together. getLocalTypeName and getText log entry and exit through DSMLTrace the way the other methods in the class do. The constructor's own flow stays the same: setType and setCritical still read the same attributes, and the isClassRequiredSet check still throws the same exception.

Example one: the constructor gets a control whose controlValue has xsi:type="xsd:string" and the text abc. Today setBase64("abc") runs and getEncodedValue returns an OCTET STRING around the base64 decoding of "abc". After the fix the type's local part is "string", the value holds 0x61 0x62 0x63, and getEncodedValue returns 0x04 0x03 0x61 0x62 0x63.

Example two: the controlValue has xsi:type="xsd:base64Binary" and contains a comment followed by AQID. Today the comment text goes into setBase64. After the fix the comment is skipped, "AQID" goes into setBase64 as before, the bytes are 1, 2, 3, and getEncodedValue yields 0x04, 3, 1, 2, 3. That matches what the Control-copying path produces for the same bytes.

Other callers see no difference. The constructor that copies a Control does not touch these lines, so the existing expectation that it encodes to 0x04, 3, 1, 2, 3 still holds. DsmlMessage builds one DsmlControl per control element and calls toElement. Neither signature changes, and no public name is renamed.

Serialization needs a comment, not a code change. toElement hands controlValue_ to DsmlValue.toElement, which probably writes the bytes as base64. A string-typed control therefore comes back out as base64 of its UTF-8 bytes: the same bytes in a different textual form. The comment there says so, because a reader might expect the original xsi:type to be echoed.

Edge cases: a type with no prefix, like "string", matches the same way. A type such as "xsd:String" with different case does not match, because XML Schema type names are case-sensitive, and it stays on the base64 path. A string value of only whitespace is kept as is, since for xsd:string whitespace is content. The descendant search through getElementsByTagName is unchanged, and so is its comment.

A test should cover four things. A string-typed controlValue must give the raw UTF-8 bytes wrapped as an OCTET STRING. A base64 value behind a comment must decode correctly. A base64 value split across CDATA and text nodes must be joined before decoding. An element with only a comment must leave getControlValue null and getEncodedValue null. Untyped base64 values should also be checked so they keep their current result.

@@ -4,10 +4,13 @@
 import com.ibm.asn1.ASN1Exception;
 import com.ibm.asn1.BEREncoder;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.naming.ldap.Control;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -20,6 +23,10 @@
 	private static final String ELEM_CONTROL = "controlValue";
 	private DsmlValue controlValue_ = null;
 	private static final String ATTR_BASE64 = "base64Binary";
+	private static final String ATTR_STRING = "string";
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String XSI_TYPE = "type";
+	private static final String STRING_ENCODING = "UTF-8";
 	private static final String ATTR_TYPE = "type";
 	private String type_ = null;
 	private static final String ATTR_CRITICAL = "criticality";
@@ -70,14 +77,21 @@
 				
 		if (children != null && children.getLength() != 0) {
 			Element elem1 = (Element)children.item(0);
-			DsmlValue temp = new DsmlValue();
-			// The returned xsi:type value is discarded, so the value is always read as base64 text
-			// whatever type the element declares.
-			elem1.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
-			// An empty controlValue element has no child node, so no control value is set.
-			String temp1 = (elem1.getFirstChild() == null) ? null : elem1.getFirstChild().getNodeValue();
+			// The xsi:type decides how the text is read: xsd:string is taken literally, while
+			// xsd:base64Binary, a missing type or any other type is decoded as base64 text.
+			String valueType = getLocalTypeName(elem1.getAttributeNS(XSI_NAMESPACE, XSI_TYPE));
+			// All text and CDATA children are joined; comments and other nodes are skipped. An
+			// element without any text has no value, so no control value is set.
+			String temp1 = getText(elem1);
 			if (temp1 != null) {
-				temp.setBase64(temp1); 
+				DsmlValue temp = null;
+				if (ATTR_STRING.equals(valueType)) {
+					temp = new DsmlValue(toStringBytes(temp1));
+				}	//	if
+				else {	//	else
+					temp = new DsmlValue();
+					temp.setBase64(temp1); 
+				}	//	else
 				setControlValue(temp);	//	control value
 			}	//	if
 		} //	if
@@ -101,6 +115,84 @@
 	}	//	constructor DsmlControl(Element)
 
 	/**
+	 * Returns the local part of an xsi:type value, without any namespace prefix
+	 * 
+	 * @param xsiType xsi:type attribute value, possibly empty
+	 * @return String local type name, or null if none given
+	 */
+	private static String getLocalTypeName(String xsiType) {
+
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("==> " + CLASS + ".getLocalTypeName(String: " + xsiType + ")");
+
+		String retval = null;
+		
+		if ((xsiType != null) && (xsiType.length() > 0)) {
+			
+			int colon = xsiType.indexOf(':');
+			retval = (colon < 0) ? xsiType.trim() : xsiType.substring(colon + 1).trim();
+			
+		}	//	if
+		
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<== " + CLASS + ".getLocalTypeName(String) returning " + retval);
+		return retval;
+		
+	}	//	getLocalTypeName(String)
+
+	/**
+	 * Returns the joined text and CDATA content of the direct children of an element
+	 * 
+	 * @param elem Element to read text from
+	 * @return String text content, or null if the element has no text or CDATA child
+	 */
+	private static String getText(Element elem) {
+
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("==> " + CLASS + ".getText(Element)");
+
+		StringBuffer buffer = null;
+		
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				
+				if (buffer == null) buffer = new StringBuffer();
+				buffer.append(child.getNodeValue());
+				
+			}	//	if
+			
+		}	//	for
+		
+		String retval = (buffer == null) ? null : buffer.toString();
+		
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<== " + CLASS + ".getText(Element)");
+		return retval;
+		
+	}	//	getText(Element)
+
+	/**
+	 * Returns the bytes of a string-typed control value
+	 * 
+	 * @param text String value
+	 * @return byte array holding the UTF-8 encoding of text
+	 */
+	private static byte[] toStringBytes(String text) {
+
+		try {
+			
+			return text.getBytes(STRING_ENCODING);
+			
+		}	//	try
+		catch (UnsupportedEncodingException e) {
+			
+			// Every Java platform supports UTF-8, so this is not expected.
+			if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<==> " + CLASS + ".toStringBytes(String) using default encoding");
+			return text.getBytes();
+			
+		}	//	catch
+		
+	}	//	toStringBytes(String)
+
+	/**
 	 * Returns DsmlValue for this DsmlControl
 	 * 
 	 * @return DsmlValue
@@ -399,6 +491,8 @@
 
 			Element node = doc.createElement(ELEM_CONTROL);
 			// controlValue_ fills the new controlValue element; whatever it returns is appended.
+			// Only the bytes are kept, so a value read as xsd:string is not written back with that
+			// type.
 			retval.appendChild(controlValue_.toElement(doc, node));
 		
 		}	//	if
